The field loop in parseFields copies the StringTable result into a second variable and stops after a field in two separate ways, though both end the loop alike. Simplify that control flow so its exit conditions can be read at a glance, with behaviour unchanged.

parseFields takes the StringTable result into flags before the loop starts, and then keeps a second variable, current, which is only ever given the value of flags just before it is tested. A reader has to check both assignments to learn that current can never differ from flags. The comment above the loop test already says that the test depends only on the result taken at entry, so the copy carries no information.

The branch after a field is also longer than it needs to be. It returns when the key is positive and the result is non-null, then separately continues when the key is non-zero or the result is null. In a do-while, continue goes to the loop test, and that test fails for a non-null result. Nothing follows the loop inside the try, so leaving it that way ends the method just as the return does. The first condition is therefore a special case of the second, and testing flags directly with one condition is enough. I prefer this to splitting the cases into a continue and a return, because the loop test already makes that distinction.

Take key 5 with a non-null result. Today the method returns at the first check; afterwards it continues, the test sees a non-null flags, and the loop ends. With key -5 and a non-null result, both forms continue and stop at the test. With key 0 and a non-null result, both fall through to the report, and if that returns normally the loop ends. With a null result, any key continues to the next token in both forms.

The comment on the continue has to explain that it also ends the loop for a non-null result, since the explicit return is gone. A test should pin down positive, negative and zero keys against null and non-null results, checking that after a field only key 0 with a non-null result reaches the reporter.

@@ -252,7 +252,6 @@
       long valueKey = key ^ 0x6d370b06e585L;
       long reportKey = key ^ 0x2121a331317bL;
       String[] flags = StringTable.getStrings();
-      String[] current;
       do {
         JsonToken token = parser.currentToken();
         if (token == JsonToken.FIELD_NAME) {
@@ -266,14 +265,9 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          current = flags;
-          // After a field, a positive key with a non-null StringTable result stops the loop.
-          if (key > 0L && current != null) {
-            return;
-          }
-          // In a do-while, continue jumps to the loop test; only key 0 with a non-null StringTable
-          // result falls through to the report below.
-          if (key != 0L || current == null) {
+          // In a do-while, continue jumps to the loop test, which ends the loop for a non-null
+          // StringTable result; only key 0 with such a result falls through to the report below.
+          if (key != 0L || flags == null) {
             continue;
           }
         } else if (flags == null && (token == JsonToken.END_OBJECT || key > 0L && token == JsonToken.END_ARRAY)) {
@@ -288,8 +282,7 @@
         }
         // The loop test depends only on the StringTable result taken at entry, so with a null
         // result the loop is left only by a return or an exception.
-        current = flags;
-      } while (current == null);
+      } while (flags == null);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
